The float window test only ever answers the user agreement with "agree". The decline answer, which the agreement listener reports as a false result, is never exercised, so a broken decline path would go unnoticed. After logout the test checks only that the account buttons hide. It never checks that notice, customer and agreement stay visible or that the forum stays hidden. After the off-thread login notice it checks visibility but never that the re-shown buttons still open their pages. The test should cover these cases without losing any of its current checks.

The test drives the singleton float window through one long walk. It sets the agreement config, starts and initialises the host, and registers an agreement listener that records "open" and "result <agree>" into the heard list. It then checks the buttons before and after login, taps the account and customer buttons, opens the agreement, and dispatches userAgreementResult with agree "1". After that it polls the statistics logs, clicks notice and logout, and finally raises loginNoticeListener from a plain thread. Because the window is a singleton, all of this has to stay in the one test method, and any new coverage has to slot into the same walk.

The first gap is the agreement itself. The listener interface carries a boolean, UserAgreementResult(boolean agree, JSONObject json), but the test only ever sends "{\"agree\":\"1\"}" and only ever expects "result true". The other value of that flag has no case at all. A mapping that always reported true, or a dialog that stays open on a refusal, would pass today. Declining is a normal player action, so I want it pinned down.

The second gap is the logged-out state after logout. At the start of the test, before login, the button checks are complete. Notice, customer and agreement must be visible, and switch, logout, account and forum must not. After logout the test only repeats the false half for switch, logout and account. Forum and the three always-on buttons are not rechecked there. A logout that rebuilt the window and lost the notice button, or showed the forum, would slip through. The right post-logout check is the same as the pre-login check, because both describe a logged-out window.

The third gap is at the very end. The off-thread callback checks that loginNoticeListener does not throw and that the account buttons become visible once the main thread settles. Visible is not the same as working, though. The point of routing the change through the UI thread is that the window stays usable, so I also want a tap on the account button to open the personal centre page at pages + "/pcenter/index" again.

Since the logged-out and logged-in button sets now each appear more than once, I am pulling them into two small static helpers next to assertShown. assertLoggedOut holds exactly the two lines from the start of the test: notice, customer and agreement shown, and switch, logout, account and forum hidden. assertLoggedIn holds the single line that checks switch, logout and account shown. The start of the test, the check after doLogin, the check after logout and the final check after the threaded callback all call these. The start and after-login checks are unchanged in content. The after-logout check gets stricter, which is the intent.

The agreement walk is long and now needs to run twice, so it becomes a helper, answerAgreement(pages, heard, heardBefore, agree). It taps the agreement button, asserts the dialog type and the "/ucenter/privacy" url, and asserts that heard reads exactly heardBefore. It then dispatches the result with the given agree string and the same no-op callback, and asserts the dialog is no longer showing. I pass the expected heard text in instead of checking only the last entry. The original checks "[open]" exactly before dispatching, and a looser "last entry is open" check would drop part of that. For the first round the call passes "[open]" and "1", so every assertion from the present inline block is kept in the same order. The test body then asserts "[open, result true]" as before.

For the decline round the call passes "[open, result true, open]" and "0", and the body then expects "[open, result true, open, result false]". So with agree "1" heard grows from [open] to [open, result true], and with agree "0" it grows from [open, result true, open] to [open, result true, open, result false]. A listener that reported true for both answers would leave "result true" as the fourth entry, and that assertion would fail. The helper also checks that the dialog closes on a refusal, just as it does on acceptance.

I place the decline round after the statistics wait, not before it. The existing wait looks for event id "5013" in the logs, and its assertion needs "5012" and "5013". I do not know which log ids a refusal produces, so I do not want the second round to add logs while the first round's expectations are being collected. The wait and its assertion still run against the agree round only.

That wait is the other awkward piece. It is a nine-line loop of up to 50 rounds, each settling 100 ms and rebuilding the list of eventIds from all received logs, and it stops as soon as "5013" is present. The assertion afterwards then needs both "5012" and "5013". If 5013 arrived before 5012, the loop would stop early and the assertion would fail even though 5012 was about to arrive. I am moving the loop into a helper, events(String... wanted), that keeps polling until every wanted id is present, by testing events.containsAll(Arrays.asList(wanted)). It still gives up after 50 rounds and returns whatever it has, and the assertTrue on events.contains("5012") && events.contains("5013") stays word for word in the test. The only difference is that the wait no longer ends on half of what the assertion needs. This needs an import of java.util.Arrays. The local variable in the test keeps the name events, which Java allows alongside a method of the same name.

For the final step, after assertNull(thrown[0]) and assertLoggedIn(), the test taps the account button through the existing tap helper. It asserts the url is pages + "/pcenter/index" and dismisses the page. tap already settles 100 ms and looks the page up through NoticeTest.page(), the same way the earlier account tap does. The login state in the data collector is still false at this point, because the callback only drives the view. The account page probably opens regardless, as it did from the button earlier. That is worth confirming when the test first runs, and if it does not open the assertion says so clearly.

Edge cases: the first iteration of the events loop starts with an empty list, so containsAll is false for any non-empty wanted and the loop always settles at least once, as the old loop did. With no wanted ids the loop would not run at all, but nothing calls it that way. A decline might also have side effects in the SDK that I cannot rule out from the test alone, such as logging the player out. The following steps only rely on the notice and logout buttons being clickable, and the test still awaits SDKLogoutSuccess after the logout click. If a decline did log out, that await would show it, and the expectations would need revisiting.

Callers are unaffected. FloatButtonTest uses only FloatWindowTest.windows(), and that method stays exactly as it is, as do button and assertShown. The new helpers are private. The file's header comment describes the walk step by step and names "the agreement result" as a single step and the off-thread login notice as the last. I am updating it to mention an agreed and a declined agreement, and the account page being opened again after the off-thread notice, so the description matches what the test now does.

What the test should pin down, then: both agreement answers reach the listener with the right boolean and close the dialog. The statistics wait holds out for both ids it asserts on. Logout returns the window to the full logged-out layout. And buttons shown by a login notice from another thread still open their pages.

@@ -3,8 +3,9 @@
  * plus the agreement flow and its listener. windows and button read the shadow window manager's
  * added views and find a button by id in any of them; FloatButtonTest uses windows too. The test
  * sets the server's agreement config before init and registers an agreement listener. It then
- * walks through login, the page buttons, the agreement result and its statistics logs, notice and
- * logout, and finally a login notice raised off the main thread. All steps share the singleton
+ * walks through login, the page buttons, an agreed agreement and its statistics logs, a declined
+ * agreement, notice and logout, and finally a login notice raised off the main thread, after which
+ * the account button must still open its page. All steps share the singleton
  * window, so they form one test.
  */
 package com.meldevo.plugin;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,48 @@
         return NoticeTest.page();
     }
 
+    /** A logged-out window: notice, customer and agreement show; the account buttons and forum do not. */
+    private static void assertLoggedOut() {
+        assertShown(true, R.id.zenmelin_mNoticeView, R.id.zenmelin_mCustomerview, R.id.zenmelin_mAgreement);
+        assertShown(false, R.id.zenmelin_mSwitchView, R.id.zenmelin_mLogoutView, R.id.zenmelin_mAccountView, R.id.zenmelin_mForumView);
+    }
+
+    /** A logged-in window: the account buttons show. */
+    private static void assertLoggedIn() {
+        assertShown(true, R.id.zenmelin_mSwitchView, R.id.zenmelin_mLogoutView, R.id.zenmelin_mAccountView);
+    }
+
+    /**
+     * Opens the agreement from its button, checks the dialog and its page, checks the listener has
+     * heard exactly heardBefore, then answers with agree as the page would and checks the dialog
+     * closes.
+     */
+    private void answerAgreement(String pages, List<String> heard, String heardBefore, String agree) throws Exception {
+        LTJsWebviewBase page = tap(R.id.zenmelin_mAgreement);
+        assertTrue(page instanceof LTBase_UserAgreement_WebviewDialog);
+        assertEquals(pages + "/ucenter/privacy", AccountPages.url(page));
+        assertEquals(heardBefore, heard.toString());
+        // Dispatches the page's result call directly with the given agree, passing a no-op callback
+        // for the answer.
+        AccountPages.webView(page).dispatch("userAgreementResult", "{\"agree\":\"" + agree + "\"}", data -> { });
+        assertFalse(page.isShowing());
+    }
+
+    /**
+     * The eventIds of the statistics logs received so far. Polls up to 50 rounds of 100 ms, about
+     * 5 s, until every wanted id is among them, rebuilding the list from all received logs each
+     * round; the caller asserts on what comes back.
+     */
+    private List<String> events(String... wanted) {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < 50 && !events.containsAll(Arrays.asList(wanted)); i++) {
+            host.settle(100);
+            events.clear();
+            for (Map<String, Object> log : host.server.statisticsLogs()) events.add(String.valueOf(log.get("eventId")));
+        }
+        return events;
+    }
+
     @Test
     public void buttonsFollowLoginAndDoTheirJobs() throws Exception {
         // Set before start so init reads this agreement config.
@@ -92,10 +136,9 @@
 
         // Before login only notice, customer and agreement show; the account buttons and forum are
         // hidden.
-        assertShown(true, R.id.zenmelin_mNoticeView, R.id.zenmelin_mCustomerview, R.id.zenmelin_mAgreement);
-        assertShown(false, R.id.zenmelin_mSwitchView, R.id.zenmelin_mLogoutView, R.id.zenmelin_mAccountView, R.id.zenmelin_mForumView);
+        assertLoggedOut();
         host.call("doLogin", "{}", "OnLoginSuccess");
-        assertShown(true, R.id.zenmelin_mSwitchView, R.id.zenmelin_mLogoutView, R.id.zenmelin_mAccountView);
+        assertLoggedIn();
 
         LTJsWebviewBase page = tap(R.id.zenmelin_mAccountView);
         assertEquals(pages + "/pcenter/index", AccountPages.url(page));
@@ -104,25 +147,15 @@
         assertEquals(pages + "/question/question_index", AccountPages.url(page));
         page.dismiss();
 
-        page = tap(R.id.zenmelin_mAgreement);
-        assertTrue(page instanceof LTBase_UserAgreement_WebviewDialog);
-        assertEquals(pages + "/ucenter/privacy", AccountPages.url(page));
-        assertEquals("[open]", heard.toString());
-        // Dispatches the page's result call directly with agree "1", passing a no-op callback for
-        // the answer.
-        AccountPages.webView(page).dispatch("userAgreementResult", "{\"agree\":\"1\"}", data -> { });
-        assertFalse(page.isShowing());
+        answerAgreement(pages, heard, "[open]", "1");
         assertEquals("[open, result true]", heard.toString());
-        List<String> events = new ArrayList<>();
-        // Polls up to 50 rounds of 100 ms, about 5 s, until a log with eventId 5013 arrives,
-        // rebuilding the list from all received logs each round; the assert then needs both 5012
-        // and 5013.
-        for (int i = 0; i < 50 && !events.contains("5013"); i++) {
-            host.settle(100);
-            events.clear();
-            for (Map<String, Object> log : host.server.statisticsLogs()) events.add(String.valueOf(log.get("eventId")));
-        }
+        // Waits for both ids the assert needs, not just the later one.
+        List<String> events = events("5012", "5013");
         assertTrue(events.toString(), events.contains("5012") && events.contains("5013"));
+
+        // Declining goes through the same dialog: the listener hears a second open, then false.
+        answerAgreement(pages, heard, "[open, result true, open]", "0");
+        assertEquals("[open, result true, open, result false]", heard.toString());
 
         // the switch button is AccountSwitchTest's
         int from = UnityPlayer.getMessages().size();
@@ -133,7 +166,8 @@
         button(R.id.zenmelin_mLogoutView).performClick();
         host.await("SDKLogoutSuccess", from);
         assertFalse(LTBaseDataCollector.getInstance().isLogin());
-        assertShown(false, R.id.zenmelin_mSwitchView, R.id.zenmelin_mLogoutView, R.id.zenmelin_mAccountView);
+        // Logout returns the whole window to its logged-out layout, not just the account buttons.
+        assertLoggedOut();
 
         // a login callback on another thread: the buttons and their window change on the UI thread
         final Throwable[] thrown = new Throwable[1];
@@ -151,6 +185,10 @@
         // Settling runs what the callback posted to the main thread before the visibility check.
         host.settle(100);
         assertNull(thrown[0]);
-        assertShown(true, R.id.zenmelin_mSwitchView, R.id.zenmelin_mLogoutView, R.id.zenmelin_mAccountView);
+        assertLoggedIn();
+        // The buttons shown from the other thread still open their pages.
+        page = tap(R.id.zenmelin_mAccountView);
+        assertEquals(pages + "/pcenter/index", AccountPages.url(page));
+        page.dismiss();
     }
 }
